The fragment's HTML module is only checked for what it loads when picked. Other things it shares with the link module go unchecked on it: how taps on its links, including relative ones resolved against its base URL, are routed; what refresh brings back; whether the JavaScript bridge is present; and whether opening it is counted. Switching back to the link module is not checked either, and the bridge is never asked for its theme under the dark theme. Cover these cases so a regression specific to the HTML module or to switching modules gets caught.

The test class covers the link module thoroughly but treats the HTML module as an afterthought. In showsTheLinkOrTheHtmlOfTheModule the test picks WEB_HTML and checks two things: the base URL of the last loadDataWithBaseURL is http://wellaren_base, and the data is what getWebByModuleId(2) ships. Every other test calls start(), which opens the link module, and stays there. So routing, refresh, the bridge and module counting are only exercised while a URL module is showing.

That matters because the fragment probably branches on the module kind in several places. Refresh is the clearest one. On the link module the existing error test shows that refresh loads LINK_URL again rather than calling reload(). An HTML module has no URL to reload, so refresh must rebuild the page from the module's data. If that branch broke, nothing here would notice.

Routing is the second gap. The routesAppLinks test already contains the odd case "http://wellaren_basewww.example.com/x", which opens WebBrowserActivity with "http://www.example.com/x". That shape is what a relative link inside HTML loaded against the base http://wellaren_base turns into, so the case really belongs to the HTML module. Yet it is only tested while the link module is showing. The follow helper reports http://wellaren_base as finished before each tap, which is the HTML module's own base page. Running follow after pick(WEB_HTML) is therefore the most faithful replay of a tap in that module.

I want to avoid inventing a separate routing mechanism for the test. So the new routing test reuses follow, assertOpens and assertView exactly as the link tests do, and picks a representative subset. It covers the base-prefixed relative link, a video/mp4 link to WebActionActivity, an html link to WebBrowserActivity, tel and mailto, a market link, the wellaren.youtube scheme with its VIDEO_ID extra, and a PDF link. For the PDF I grant WRITE_EXTERNAL_STORAGE before start(), as downloadsIntoTheDownloadFolder does, so follow returns null and the last DownloadManager request targets book.pdf in app.fileManager.getDownloadFolder(). Repeating every case from routesAppLinks would add length without adding meaning. The point is that the same router runs on both modules.

For refresh I need to tell a fresh load apart from the one pick(WEB_HTML) already did. Comparing baseUrl and data alone cannot do that, because they would be identical before and after. The Robolectric shadow records each loadDataWithBaseURL as a new value object, so I keep a reference to the one seen after the pick and assert afterwards that it is not the same object. That needs assertNotSame. Holding it as Object avoids importing the shadow's nested type. Between the pick and the refresh, the test calls web().loadUrl with another page, standing in for the user navigating away. After clicking menu_refresh, four things should hold. The last data load is a new one. Its base is http://wellaren_base and its data is the module's HTML. getReloadInvocations stays 0. The last loaded URL is still the page the test moved to, which shows refresh went through data and not through loadUrl. This expectation mirrors the link module's behaviour and probably matches how the fragment rebuilds the module. I still have to check that it really loads the data and does not, say, load the base URL.

An example shows the difference. Today, picking WEB_HTML and then clicking refresh is asserted nowhere, so the fragment could call reload() and the suite would pass. In the new test, getReloadInvocations would then be 1 and the assertion on 0 fails. If it did nothing at all, assertNotSame fails because the last data load is still the one from the pick.

Module counting is the third piece. Today the test reads the count by building the guid from getModules().get(WEB_LINK) and reading ModuleTracker.PREFERENCES. Checking the HTML module and the return to the link module the same way would repeat that two-line lookup four times. So I add a small helper that takes the module and returns its count, and a second helper that returns the HTML the data module ships. WEB_LINK and WEB_HTML are probably int positions, since they go both to pick and to getModules().get. I still have to check that an int parameter accepts them. With the helper the existing assertion of 1 for WEB_LINK keeps its meaning. After pick(WEB_HTML) the HTML module counts 1. After pick(WEB_LINK) again, LINK_URL loads with the Accept-Language header, the link module counts 2, and the HTML module stays at 1.

Concretely, with a fresh preference file, start() leaves the link guid at 1. pick(WEB_HTML) sets the HTML guid to 1. pick(WEB_LINK) brings the link guid to 2. Under the present lines only the first of those three values is pinned down.

The bridge is the fourth piece. javascriptBridgeShowsToastsAndTellsTheTheme only sees the light theme, although the menu test already switches themeManager.currentTheme.PrimaryBgColor to "DARK" and sees the icons change. getDisplayTheme answers "LIGHT" today, so it probably reflects that same field. I extend the test to set "DARK" and expect "DARK" back. I set no idle() in between, because a page asking the bridge gets whatever the theme is at call time, not after a menu rebuild. That timing assumption is part of what the new assertion pins down.

The bridge also needs checking on the HTML module, since that is where shipped pages are most likely to call WellaRen. A new test picks WEB_HTML and reads getJavascriptInterface("WellaRen") from the new WebView. It asserts the interface is not null before casting, so a missing bridge fails with a clear assertion rather than a NullPointerException later. It then sends showToast("Salam") and checks the latest toast. That needs assertNotNull.

I considered a parallel error-page test for the HTML module, driving onReceivedError with the base URL. The link test describes the error as happening "on the module URL", which suggests the fragment compares the failing URL to the module's URL. An HTML module has no such URL, so I do not know what the fragment should do. I leave that out rather than assert a guess. The same goes for the disqus logout path, whose comment speaks of loading the module URL again.

The other edits follow from these. Two static imports, assertNotNull and assertNotSame, go in alphabetical order among the Assert imports. The first test now reads its expected data through the new HTML helper rather than calling getWebByModuleId(2) inline. ModuleTracker stays imported because the counting helper uses it. No existing assertion is dropped or weakened. The count check on the link module still expects 1 after start(), and the two HTML load checks keep their values.

What the new tests should pin down, then: routing is identical on both modules, and the base-prefixed link is resolved while the HTML module is showing. Refresh on the HTML module reloads its data without reload() or loadUrl. Each module is counted per opening and switching back counts again. The bridge exists on both modules and tells the dark theme when it is set.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
         return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
+    /** How many times ModuleTracker has counted the module as opened, under its guid. */
+    private int timesOpened(int module) {
+        String guid = app.dataManager.getModules().get(module).getGuid();
+        return app.getSharedPreferences(ModuleTracker.PREFERENCES, 0).getInt(guid, 0);
+    }
+
+    /** The HTML the HTML module ships. */
+    private String html() {
+        return app.dataManager.getWebByModuleId(2).getData();
+    }
+
     @Test
     public void showsTheLinkOrTheHtmlOfTheModule() {
         start();
@@ -99,13 +112,21 @@
         assertEquals(LINK_URL, shadowOf(web()).getLastLoadedUrl());
         assertEquals(ACCEPT_LANGUAGE, shadowOf(web()).getLastAdditionalHttpHeaders());
         assertEquals(app.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        String guid = app.dataManager.getModules().get(WEB_LINK).getGuid();
         // Opening a module counts it in ModuleTracker's preferences under its guid, here once.
-        assertEquals(1, app.getSharedPreferences(ModuleTracker.PREFERENCES, 0).getInt(guid, 0));
+        assertEquals(1, timesOpened(WEB_LINK));
 
         pick(WEB_HTML);
         assertEquals("http://wellaren_base", shadowOf(web()).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(app.dataManager.getWebByModuleId(2).getData(), shadowOf(web()).getLastLoadDataWithBaseURL().data);
+        assertEquals(html(), shadowOf(web()).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, timesOpened(WEB_HTML));
+
+        // Going back to the link module loads its URL again, with the header, and counts it a
+        // second time; the HTML module keeps its single count.
+        pick(WEB_LINK);
+        assertEquals(LINK_URL, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(ACCEPT_LANGUAGE, shadowOf(web()).getLastAdditionalHttpHeaders());
+        assertEquals(2, timesOpened(WEB_LINK));
+        assertEquals(1, timesOpened(WEB_HTML));
     }
 
     @Test
@@ -157,6 +178,30 @@
     }
 
     @Test
+    public void routesLinksOfTheHtmlModuleLikeThoseOfTheLink() {
+        // Granted first so the PDF link below downloads instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        pick(WEB_HTML);
+        // The HTML module loads against the base URL http://wellaren_base, so a relative link in
+        // it reaches the client with that prefix and opens the browser screen on the real site.
+        assertEquals("http://www.example.com/x",
+                assertOpens(WebBrowserActivity.class, follow("http://wellaren_basewww.example.com/x")).getStringExtra("URL"));
+        // Absolute links go by scheme and MIME type as they do on the link module.
+        assertEquals("http://h/v.mp4", assertOpens(WebActionActivity.class, follow("http://h/v.mp4")).getStringExtra("URL"));
+        assertEquals("http://h/a.html", assertOpens(WebBrowserActivity.class, follow("http://h/a.html")).getStringExtra("URL"));
+        assertView(Intent.ACTION_DIAL, "tel:456", follow("tel:456"));
+        assertView(Intent.ACTION_SENDTO, "mailto:a@b.c", follow("mailto:a@b.c"));
+        assertView(Intent.ACTION_VIEW, "market://details?id=a.b", follow("market://details?id=a.b"));
+        Intent youtube = follow("wellaren.youtube:abc");
+        assertView(Intent.ACTION_VIEW, "vnd.youtube:abc", youtube);
+        assertEquals("abc", youtube.getStringExtra("VIDEO_ID"));
+        // A PDF link starts no screen and downloads into the same folder.
+        assertNull(follow("http://h/files/book.pdf"));
+        assertEquals(Uri.fromFile(new File(app.fileManager.getDownloadFolder(), "book.pdf")), shadowOf(lastDownload()).getDestination());
+    }
+
+    @Test
     public void downloadsIntoTheDownloadFolder() {
         // Granted first so the download goes ahead instead of asking, as the next test shows.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -206,6 +251,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Refresh loads the module URL anew rather than calling reload() on the error page.
         assertEquals(LINK_URL, shadowOf(web()).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web()).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshOnTheHtmlModuleLoadsItsHtmlAgain() {
+        start();
+        pick(WEB_HTML);
+        Object shown = shadowOf(web()).getLastLoadDataWithBaseURL();
+        // The user moves on to another page before refreshing.
+        web().loadUrl("https://www.example.com/elsewhere");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // Refresh loads the module's HTML anew against its base URL, rather than reloading the
+        // page shown or loading a URL.
+        assertNotSame(shown, shadowOf(web()).getLastLoadDataWithBaseURL());
+        assertEquals("http://wellaren_base", shadowOf(web()).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(html(), shadowOf(web()).getLastLoadDataWithBaseURL().data);
+        assertEquals("https://www.example.com/elsewhere", shadowOf(web()).getLastLoadedUrl());
         assertEquals(0, shadowOf(web()).getReloadInvocations());
     }
 
@@ -253,6 +316,22 @@
         bridge.showToast("Salam");
         assertEquals("Salam", ShadowToast.getTextOfLatestToast());
         assertEquals("LIGHT", bridge.getDisplayTheme());
+        // The answer follows the theme at the time the page asks.
+        app.themeManager.currentTheme.PrimaryBgColor = "DARK";
+        assertEquals("DARK", bridge.getDisplayTheme());
+    }
+
+    @Test
+    public void javascriptBridgeIsRegisteredOnTheHtmlModule() {
+        start();
+        pick(WEB_HTML);
+        // Pages of the HTML module call the bridge too, so its WebView carries one under the
+        // same name.
+        Object registered = shadowOf(web()).getJavascriptInterface("WellaRen");
+        assertNotNull(registered);
+        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) registered;
+        bridge.showToast("Salam");
+        assertEquals("Salam", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
